When the invite screen opens without a team, or when encrypting the team id fails, it still shows an invite link. That link carries either the encrypted word "null" or no properly encrypted id, so it cannot point to the right team. The user can still send or copy it, and only the recipient finds out that it is useless.

In these cases the screen should show no link. WhatsApp, the share sheet and the copy button should each send or copy nothing and tell the user that the invite link is not available. Valid teams keep working as they do now.

The link is built once in loadTeamLink, and every share path later reads it back from the tvLink text. Whatever loadTeamLink writes is therefore treated as a good link. Two inputs break that assumption. If the "team_name" extra is absent, team is null and `this.team?.pk_teamID.toString()` does not stop: it calls toString on a null value and returns the string "null", which is then encrypted like a real id. If encryptToHex throws, the catch block prints the stack trace, enc keeps its initial value, and the link is written anyway.

Take the missing team first. Today encryptToHex receives "null", tvLink shows a link made of that encrypted word and the current epoch milliseconds, and a tap on WhatsApp passes it on in a message whose name argument is also null. With the new lines teamId is null, encryptToHex is not called, tvLink is set to empty text, and the same tap shows the toast "Invite link is not available" and returns before any message is built. For a team whose id prints as 42, encryptToHex receives "42" both before and after, and the link has the same form.

AddPlayerOptionsActivityKt creates an Intent for this activity, and it probably attaches the team, although that still has to be checked. Even if it always does, an encryption failure can happen with a perfectly good team, so a check in the caller would not cover both cases. The decision belongs in loadTeamLink, where the id and the encrypted result are both at hand.

I keep tvLink as the single shared state, because the header comment describes the class that way and all the handlers already read from it. An empty tvLink then means that there is no link. A separate boolean would be a second piece of state that has to agree with the text. Closing the activity when the team is missing is another option, but it would make the screen vanish without explanation, and it seems harsh for an encryption failure. Disabling the three controls would leave the user guessing why they do not respond, whereas a toast on tap gives the reason.

The three handlers need the same check and the same message, so I put both in one helper, readLinkOrWarn, which returns the text or shows the toast and returns null. Each handler leaves early on null and otherwise uses the returned string. WhatsApp and the share sheet currently pass the text property of the view straight to getString, while the helper passes a String. For the plain link that is written here, the formatted message is the same. In copyLink the call sits inside the existing try, so reading the view stays under the same exception handling as now, and the clipboard is untouched when there is no link.

In loadTeamLink I make enc nullable, so that a failure is distinct from any string it could hold. The condition is isNullOrEmpty rather than a plain null check, because an empty result from encryptToHex would also leave the link without an id. I set tvLink to empty text explicitly instead of just returning, since the layout may give that view some default text, and the helper would take such text for a link. An id that is present is still passed on as it is, because I have no basis here for deciding which id values are invalid.

The message text is a literal in the code, as the "Copied" label already is, which keeps the change within this class. Moving it to string resources would be sensible if the screen's texts are translated later. Several comments also stop being true: the header says that tvLink must be filled, one comment describes "null" being encrypted, and another says that the link is still written after a failure. They have to describe the empty state instead.

A test should start the activity without the extra and check that tvLink is empty, that each of the three controls shows the toast, and that the clipboard keeps its earlier content. A second test should make encryptToHex throw for a valid team and expect the same result. A third should use a valid team and check that the copied text equals the tvLink text and that both share messages contain it.

@@ -3,7 +3,8 @@
  * clipboard. onCreate inflates the layout, then loadTeamLink reads the Team from the intent and
  * writes the link into tvLink, and only then are the click listeners attached. Every share path
  * reads the link back from the tvLink text at click time rather than rebuilding it. So tvLink is
- * the single shared state, and it must be filled before any handler runs.
+ * the single shared state. loadTeamLink fills it before any handler runs, or leaves it empty when
+ * no link can be built, and then the handlers share nothing.
  */
 package com.norvirex.norvirex.team
 
@@ -31,21 +32,24 @@
 class AddPlayerViaLinkActivityKt : BaseActivity2() {
     var team: Team? = null
 
+    // Returns the tvLink text, or null after a toast when loadTeamLink could not build a link.
+    private fun readLinkOrWarn(activity: AddPlayerViaLinkActivityKt): String? {
+        val link = activity.findViewById<TextView>(R.id.tvLink)!!.text.toString()
+        if (link.isNotEmpty()) return link
+        showErrorToastWithTitle(activity, "", "Invite link is not available")
+        return null
+    }
+
     private fun shareViaWhatsApp(activity: AddPlayerViaLinkActivityKt, view: View) {
-        // Fills the invite_in_team_msg format with the team name and the current tvLink text. If
-        // team is null, the name argument is null.
-        val msg = activity.getString(
-            R.string.invite_in_team_msg, team?.name, activity.findViewById<TextView>(R.id.tvLink)!!
-                .text
-        )
+        val link = readLinkOrWarn(activity) ?: return
+        // Fills the invite_in_team_msg format with the team name and the current tvLink text.
+        val msg = activity.getString(R.string.invite_in_team_msg, team?.name, link)
         AppUtils.shareOnWhatsApp(activity, null, msg)
     }
 
     private fun shareViaSheet(activity: AddPlayerViaLinkActivityKt, view: View) {
-        val shareText = activity.getString(
-            R.string.invite_in_team_msg, team?.name, activity.findViewById<TextView>(R.id.tvLink)!!
-                .text
-        )
+        val link = readLinkOrWarn(activity) ?: return
+        val shareText = activity.getString(R.string.invite_in_team_msg, team?.name, link)
         // The arguments Bundle carries plain text plus labels for the share dialog. Keys must
         // match what ShareBottomSheetFragment reads, so rename them only in both places.
         val helloBottomSheet: ShareBottomSheetFragment =
@@ -63,14 +67,14 @@
 
     private fun copyLink(activity: AddPlayerViaLinkActivityKt, view: View) {
         try {
+            val link = readLinkOrWarn(activity) ?: return
             // Below Honeycomb, the older text.ClipboardManager is used and no toast is shown.
             // Newer releases get a ClipData with the label "Copied" and then a toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 val clipboard = activity.getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as android.text.ClipboardManager
-                clipboard.text =
-                    activity.findViewById<TextView>(R.id.tvLink)!!.text.toString()
+                clipboard.text = link
             } else {
                 val clipBoard = activity
                     .getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
@@ -78,7 +82,7 @@
                 val clipData = ClipData
                     .newPlainText(
                         "Copied",
-                        activity.findViewById<TextView>(R.id.tvLink)!!.text.toString()
+                        link
                     )
 
                 clipBoard.setPrimaryClip(clipData)
@@ -105,7 +109,7 @@
 
     fun loadTeamLink() {
         // The Team is read from the extra keyed "team_name". If it is absent, team stays null and
-        // team?.pk_teamID.toString() yields the string "null", which is then encrypted.
+        // no link is built below.
         team = intent.getParcelableExtra("team_name")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.add_via_team_link)
@@ -113,13 +117,18 @@
         // A Calendar's time in milliseconds is epoch time, so the GMT zone does not change the
         // value. The link simply ends with the current epoch milliseconds.
         val timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time.time
-        var enc = ""
-        // If encryptToHex throws, the stack trace is printed and enc keeps its initial value, so
-        // the link is still written.
+        val teamId = this.team?.pk_teamID?.toString()
+        var enc: String? = null
+        // Without a team id, or if encryptToHex throws, enc stays null. tvLink is then left empty,
+        // which readLinkOrWarn takes to mean that there is nothing to share.
         try {
-            enc = CryptoUtil.encryptToHex(this.team?.pk_teamID.toString())
+            if (teamId != null) enc = CryptoUtil.encryptToHex(teamId)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (enc.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvLink)!!.text = ""
+            return
         }
         findViewById<TextView>(R.id.tvLink)!!.text =
             "https://teamlink.example/invite-team/$enc/${timestamp}"
